Unridden roller skates look stiff when they roll around. The pair is turned to the entity's yaw for the current tick, so a moving pair steps from one tick's heading to the next instead of turning smoothly. The skates also stay perfectly upright through any turn, while the wheels already spin with movement. Rolling skates should turn smoothly every frame, including across the ±180° wrap. They should lean into a turn while on the ground and moving, and stay flat when standing, turning in place or airborne. The per-skate drawing code should also stop being written out twice.

The render path for a pair that is neither swim-attached nor ridden works like this. It lifts the pose 0.34375 blocks. It rotates by 180 minus `skates.getYRot()`. It flips into model space with the negative X and Y scale. Then it draws each skate in its own push/pop at -0.25 and +0.25. `getYRot()` is the yaw at the last tick, and `partialTick` is never applied to it. Between ticks the pair holds its heading and then jumps, which shows clearly when pushed skates curve. Nothing tilts the pair either, so a fast turn looks like a plank sliding around rather than skates rolling.

For the heading I interpolate between `yRotO` and the current yaw with `Mth.rotLerp`. A plain lerp would pass through zero when the yaw crosses the ±180 seam. Take `yRotO` = 179, yaw = -179 and partialTick 0.5. `rotLerp` wraps the difference to 2 and gives 180, so the pair points where it should. A plain lerp would give 0 and flip the skates round for a frame. The current code draws -179 for the whole frame. The `yaw` argument the dispatcher passes in is probably already interpolated, but I would rather not depend on how it was lerped. Computing it here from the entity's own fields keeps the wrap handling explicit.

For the lean, the cause of the turn is how far the skates turned during the last tick: `Mth.wrapDegrees(getYRot() - yRotO)`. A positive value means the yaw grew, which in this coordinate system is a turn to the right. I multiply by a lean-per-degree factor of 1.5 and clamp to ±12 degrees. That limit keeps an instant spin from laying the skates flat. The result is then scaled by horizontal speed from `getDeltaMovement().horizontalDistance()`, reaching full strength at 0.2 blocks per tick. Below 0.01 the lean is zero, so turning on the spot does not tilt anything. The lean is also zero when `onGround()` is false, because leaning into a turn needs the wheels on the ground.

Two examples. A 4° turn at 0.1 blocks per tick gives 4 × 1.5 = 6°, halved by the speed factor to 3°. A 10° turn at 0.3 gives 15°, clamped to 12°, with a full speed factor, so 12°. Today both cases draw 0°.

The lean should pivot about the ground under the pair, not about a point 5.5 pixels up. Otherwise the wheels swing outward as the frame tilts. So I apply the yaw first, then the lean, then the lift. A translation along Y commutes with a rotation about Y, so moving the lift after the yaw changes nothing for an upright pair. The lean is applied before the negative scale, in block space, so the model-space flip does not reverse it. After rotating by 180 minus yaw, the skates' forward direction is local -Z and their right side is local +X. A positive rotation about +Z would swing the top toward -X, to the left. I therefore use `Axis.ZN`, so a positive lean (a right turn) tilts the pair to the right, into the turn. That direction is the main thing to confirm in game.

I also considered easing the lean between ticks. The turn-per-tick value is constant within a tick, so interpolating it would need another stored field on the entity. That belongs to the entity rather than its renderer. The clamp and the speed factor keep the tick-to-tick change small enough that I leave it unsmoothed.

The two per-skate blocks are identical except for the offset sign and the boolean passed to `RollerSkateWheelRenderer.rotation`: true for the skate at -0.25, false for the one at +0.25. I move them into one helper that takes that boolean and picks the offset from it, with the 0.25 offset as a named constant. The shared-model comment moves into the helper, where the wheel rotation is still set right before each draw. The left skate is still drawn before the right, the same wheel rotations still go to the same skates, and `renderTintedModel` is untouched.

The early return for swim-attached skates, the skip for ridden skates and the call to `super.render` all stay as they are. The constructor signature stays too, since the client registration builds the renderer through `RollerSkatesRenderer::new`. The file header describes the pair as facing the entity's yaw, so I update it to mention the interpolated heading and the lean, and the class comment to mention the lean. The only new import is `net.minecraft.util.Mth`, from the game library the file already builds against.

A test, or a quick check in game, should cover four cases. Skates sitting still must render exactly as before. Skates crossing due north must not flip for a frame. A pushed pair curving right must lean right by no more than 12°. A pair thrown through the air must stay level. `leanDegrees` is a pure function of the entity's yaw, previous yaw, ground flag and motion, so it can also be tested directly with these inputs.

@@ -1,6 +1,7 @@
 /*
  * Entity renderer for the skate entity itself: when it is neither swim-attached nor ridden it
- * draws two skates side by side, facing the entity's yaw. Ridden skates are left to the player
+ * draws two skates side by side, facing the entity's interpolated yaw and leaning into turns while
+ * they roll on the ground. Ridden skates are left to the player
  * layer and first-person renderer. Swim-attached skates return before anything, including the base
  * renderer; otherwise the base render still runs.
  */
@@ -19,10 +20,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-/** Renders unridden roller skates as a pair. */
+/** Renders unridden roller skates as a pair that leans into turns while rolling. */
 public final class RollerSkatesRenderer extends EntityRenderer<RollerSkatesEntity> {
     private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.fromNamespaceAndPath("brarano", "textures/entity/roller_skates_frame.png");
+    // Sideways offset of each skate from the centre, in scaled model space.
+    private static final float SKATE_OFFSET = 0.25F;
+    // Degrees of lean per degree of yaw turned in one tick.
+    private static final float LEAN_PER_TURN_DEGREE = 1.5F;
+    // Upper bound on the lean either way, in degrees.
+    private static final float MAX_LEAN_DEGREES = 12.0F;
+    // Horizontal speeds in blocks per tick: below the first there is no lean, at the second it is full.
+    private static final double MIN_LEAN_SPEED = 0.01D;
+    private static final double FULL_LEAN_SPEED = 0.2D;
     private final RollerSkateShoeModel model;
 
     public RollerSkatesRenderer(EntityRendererProvider.Context context) {
@@ -39,26 +50,18 @@
         // Ridden skates are not drawn here.
         if (!skates.isVehicle()) {
             poses.pushPose();
+            // Yaw is interpolated across the wrap at ±180 so the pair turns smoothly between ticks.
+            poses.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(partialTick, skates.yRotO, skates.getYRot())));
+            // The lean pivots about the ground under the pair, so it comes before the lift; right
+            // turns lean the pair to the right.
+            poses.mulPose(Axis.ZN.rotationDegrees(leanDegrees(skates)));
             // Lifts the pair 0.34375 blocks, which is 5.5 pixels.
             poses.translate(0.0D, 0.34375D, 0.0D);
-            poses.mulPose(Axis.YP.rotationDegrees(180.0F - skates.getYRot()));
             // The negative X and Y scale flips into model space, as for worn skates, scaled by
             // RENDER_SCALE.
             poses.scale(-RollerSkateShoeModel.RENDER_SCALE, -RollerSkateShoeModel.RENDER_SCALE, RollerSkateShoeModel.RENDER_SCALE);
-            poses.pushPose();
-            // Offsets are in scaled space, so each skate sits 0.25 × RENDER_SCALE blocks from the
-            // centre; the left foot goes to -0.25 and the right to +0.25.
-            poses.translate(-0.25F, 0.0F, 0.0F);
-            // The model is shared between the two skates, so each rotation is set just before its
-            // draw.
-            this.model.setWheelRotation(RollerSkateWheelRenderer.rotation(skates, partialTick, true));
-            renderTintedModel(poses, buffers, light, skates);
-            poses.popPose();
-            poses.pushPose();
-            poses.translate(0.25F, 0.0F, 0.0F);
-            this.model.setWheelRotation(RollerSkateWheelRenderer.rotation(skates, partialTick, false));
-            renderTintedModel(poses, buffers, light, skates);
-            poses.popPose();
+            renderSkate(poses, buffers, light, skates, partialTick, true);
+            renderSkate(poses, buffers, light, skates, partialTick, false);
             poses.popPose();
         }
         super.render(skates, yaw, partialTick, poses, buffers, light);
@@ -75,6 +78,31 @@
         RollerSkateWheelRenderer.render(this.model, poses, buffers, light, skates);
     }
 
+    private void renderSkate(PoseStack poses, MultiBufferSource buffers, int light, RollerSkatesEntity skates, float partialTick, boolean left) {
+        poses.pushPose();
+        // Offsets are in scaled space, so each skate sits SKATE_OFFSET × RENDER_SCALE blocks from
+        // the centre; the left foot goes to the negative side and the right to the positive.
+        poses.translate(left ? -SKATE_OFFSET : SKATE_OFFSET, 0.0F, 0.0F);
+        // The model is shared between the two skates, so each rotation is set just before its
+        // draw.
+        this.model.setWheelRotation(RollerSkateWheelRenderer.rotation(skates, partialTick, left));
+        renderTintedModel(poses, buffers, light, skates);
+        poses.popPose();
+    }
+
+    /**
+     * Sideways lean in degrees, positive for right turns: proportional to the yaw turned this tick,
+     * clamped, and scaled down at low speed. Zero while airborne or nearly still.
+     */
+    private static float leanDegrees(RollerSkatesEntity skates) {
+        if (!skates.onGround()) return 0.0F;
+        double speed = skates.getDeltaMovement().horizontalDistance();
+        if (speed < MIN_LEAN_SPEED) return 0.0F;
+        float turn = Mth.wrapDegrees(skates.getYRot() - skates.yRotO);
+        float speedFactor = (float) Math.min(1.0D, speed / FULL_LEAN_SPEED);
+        return Mth.clamp(turn * LEAN_PER_TURN_DEGREE, -MAX_LEAN_DEGREES, MAX_LEAN_DEGREES) * speedFactor;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RollerSkatesEntity entity) {
         // The frame texture is what the base renderer reports; the actual draws choose their own
